The code that fills an article row is harder to follow than the job deserves. The row's holder only carries two views, so the row method unpacks them and does all the filling itself. The text size goes through a reassigned variable, a switch full of breaks and a trailing one-line else. The image stream is closed by hand, so a failure while the picture is being decoded leaves it open. Please tidy this so each step reads directly and the stream is always closed. Rows must look the same, with the same sizes, images and tags.

The row code works, but it is written in an older style that makes three small jobs look bigger than they are. The holder finds the title and the image view and then does nothing more with them. getView copies both out into locals, sets the title, stores the keyed tags, and only then comes back to the text size and the image. What a row shows is therefore split in two, with unrelated tag handling in between.

The natural home for that work is the holder itself. It already has both views, and it is an inner class rather than a static one, so it can reach the fragment and the adapter's private helpers without anything being passed in. If it gets one method that takes an Article and shows it, getView is left with finding the holder, binding it and storing the tags. I prefer that to pulling a helper out of getView, because such a helper would still have to take the two views as arguments and the holder would stay a bare pair of fields.

getTextSize has a different awkwardness. It starts a local at 16, enters an if on the preference, assigns in three switch cases that each need a break, and ends with an else squeezed onto the closing brace that sets 1. To learn the answer for one size I have to track the variable to the last line. With the preference-off case returned first and each case returning its own number, every outcome sits next to the condition that selects it.

Two inputs show that the numbers hold. With the preference on and an image size of 150, the present code sets the local to 16, overwrites it with 19, breaks and returns 19; the new switch returns 19 straight from that case. With an image size of 120 no case matches today, so the initial 16 survives; in the new form 120 lands on the default label, which shares its return with 100 and gives 16. With the preference off, both forms give 1 and neither asks the fragment for its image size.

I want to keep the label for 100 even though it returns the same value as the default. The comment above the method names three supported sizes, and dropping one from the switch would make the code and the comment look out of step. A lookup table keyed by size would be another option, but for three entries plus a fallback it brings more machinery than the switch and hides the fallback somewhere else.

loadImage is where the old idiom costs something real. The stream is opened, the drawable is created from it, the corner radius is set, the drawable is handed to the view, and only then does close run. Anything thrown between opening and closing skips the close. None of those middle calls declares an IOException, so the realistic case is an unchecked failure, for instance running out of memory while a large picture is decoded. The error still goes to the caller, but the asset stream is left for the garbage collector.

A try-with-resources statement ties the close to the block, so it happens on every way out. A finally block would do it too, but it needs the variable declared outside, a null check and another try around the close, which is the clutter I want gone. The existing catch stays: an asset that cannot be opened still prints its stack trace and leaves the view with the null drawable set just before. Setting the drawable stays inside the block as well, so if close itself throws an IOException, the image is already in place and the trace is printed, just as happens now.

The null path deserves the same care. Today a null image path skips the whole nested block after the old drawable is cleared. An early return at that point does the same and takes one level of nesting off the loading code. It has to come after setImageDrawable(null), otherwise a recycled row would keep showing the picture of the article it displayed before. I also fetch the resources before the stream is opened, which is the order in use now.

The drawable type is written out with its full package name in the middle of the method, although its factory is already imported from the same package. Importing the type too makes that declaration readable. It is a small thing, but it belongs to the same cleanup, since the line it sits on is being reworked anyway.

One ordering detail does move. Today the title is set, then the tags, then the text size and image. With binding in one call, the size and image are handled before the tags are stored. The tags come from the article and not from the views, and everything happens inside a single getView call, so the returned row is the same. BadgeMenuAdapter extends this class and calls super.getView before working on the returned view, so it still receives a fully filled row. The signatures it relies on do not change.

Two comments need attention. The one on getTextSize says that getView only calls it when images are enabled; after this the call comes from the holder, so the sentence should speak of a row asking for the size. The remark that the layout's defaults apply with images off explains the condition, so it should travel with the condition into the holder's method.

A test should pin the outcomes rather than the structure. It would check the title's text size for image sizes 100, 150, 200 and one unlisted value such as 120, and check that with images off on the fragment the size and drawable stay as inflated. It would also reuse a row that has an image for an article whose path is null and expect an empty image view, then check the three keyed tags on that same row. The closing guarantee is harder to observe without a substitute asset source, so I would leave that to the language construct.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.IOException;
@@ -53,32 +54,40 @@
             this.title = view.findViewById(R.id.articleTitle);
             this.image = view.findViewById(R.id.item_image);
         }
+
+        /**
+         * Shows the article in this row. With images off, neither the text size nor the image is
+         * set, so the layout's defaults apply.
+         */
+        void bind(Article article) {
+            title.setText(article.getTitle());
+            if (fragment.isDisplayImages()) {
+                title.setTextSize(getTextSize());
+                loadImage(image, article);
+            }
+        }
     }
 
     /**
      * Maps the three supported image sizes to text sizes: 100 gives 16, 150 gives 19 and 200 gives
      * 22. Any other size keeps the default 16. With the images preference off the result is 1, but
-     * getView only calls this when the fragment reports that images are enabled.
+     * a row only asks for this when the fragment reports that images are enabled.
      */
     private float getTextSize() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-        boolean displayImages = sharedPref.getBoolean("pref_display_menu_images", true);
-        float textSize = 16F;
+        if (!sharedPref.getBoolean("pref_display_menu_images", true)) {
+            return 1F;
+        }
 
-        if (displayImages) {
-            switch (fragment.getImageSize()) {
-                case 100:
-                    textSize = 16F;
-                    break;
-                case 150:
-                    textSize = 19F;
-                    break;
-                case 200:
-                    textSize = 22F;
-                    break;
-            }
-        } else textSize = 1F;
-        return textSize;
+        switch (fragment.getImageSize()) {
+            case 150:
+                return 19F;
+            case 200:
+                return 22F;
+            case 100:
+            default:
+                return 16F;
+        }
     }
 
     private void loadImage(ImageView imageView, Article article) {
@@ -89,20 +98,17 @@
         String imagePath = article.getImagePath();
         // A recycled row drops the image of the article it showed before.
         imageView.setImageDrawable(null);
-        if (imagePath != null) {
-            try {
-                Resources res = fragment.getResources();
+        if (imagePath == null) {
+            return;
+        }
 
-                InputStream inputStream = fragment.getActivity().getAssets().open(imagePath);
-                androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, inputStream);
-
-                drawable.setCornerRadius(30);
-
-                imageView.setImageDrawable(drawable);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Resources res = fragment.getResources();
+        try (InputStream inputStream = fragment.getActivity().getAssets().open(imagePath)) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, inputStream);
+            drawable.setCornerRadius(30);
+            imageView.setImageDrawable(drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,9 +143,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        TextView title = holder.title;
-        ImageView imageView = holder.image;
-        title.setText(article.getTitle());
+        holder.bind(article);
 
         // These keyed tags sit beside the holder tag. ArticleListFragment.onArticleClicked reads
         // article_id back and casts it to int.
@@ -147,13 +151,6 @@
         view.setTag(R.string.article_title, article.getAudioURL());
         view.setTag(R.string.article_image, article.getImagePath());
 
-        // With images off, neither the text size nor the image is set, so the layout's defaults
-        // apply.
-        if (fragment.isDisplayImages()){
-
-            title.setTextSize(getTextSize());
-            loadImage(imageView, article);
-        }
         return view;
     }
 
